NavigationDrawerHelper does more than its job needs, and that makes it harder to follow. setNavigationDrawerToggleState repeats the same lock mode and indicator calls in both branches, and every switch to the back button installs an identical toolbar click handler again. The setup code also detaches a toggle that was never attached, and it carries drawer callbacks with empty bodies.

Please simplify the class so that each setting is applied in one place and only the parts that really differ depend on the state. Lock modes, back button behaviour, listener order and the public API must stay exactly as they are.

The core of the problem is setNavigationDrawerToggleState. Both branches compute a local lockMode, pass it to drawerLayout.setDrawerLockMode and then assign mDrawerToggle.isDrawerIndicatorEnabled. The indicator value is always equal to isEnabled, so the two assignments are really one. The only true decision is the lock mode, and that decision is split between the branch and an inner if on lockDrawerWhileToggleIsHidden. A reader has to compare the branches to discover how little they differ.

The lock rule fits in one condition: the drawer is locked closed when the toggle is hidden and lockDrawerWhileToggleIsHidden is true, and it is unlocked in every other case. I can name that condition, derive lockMode from it, and make each of the two calls once. The order stays the same: first the lock mode, then the indicator, then the existing syncState call. Writing the condition as !isEnabled && lockDrawerWhileToggleIsHidden also means that the property is still read only when the toggle is being hidden, because && short-circuits.

Three inputs cover the rule. With isEnabled false and lockDrawerWhileToggleIsHidden at its default of true, the present else branch picks LOCK_MODE_LOCKED_CLOSED and turns the indicator off; the new condition is true and gives the same mode and the same indicator value. With isEnabled false and the property set to false, both versions give LOCK_MODE_UNLOCKED with the indicator off. With isEnabled true, the present first branch always unlocks, and the new condition is false whatever the property holds, so the result is again LOCK_MODE_UNLOCKED with the indicator on.

The click handler is the other thing in the else branch. It captures nothing that changes between calls: it asks ActivityBase for the started activity at the moment of the click and calls onBackPressed on it if there is one. Installing it again on each switch therefore has no effect beyond the first time. ActionBarDrawerToggle consults this handler only while the drawer indicator is disabled, and otherwise opens or closes the drawer itself. That makes it safe to install the handler once during construction, next to the rest of the toggle setup, even though the indicator starts enabled. The lookup stays inside the lambda, so no activity is resolved early or retained.

The init block has its own leftovers. It creates the toggle and immediately calls removeDrawerListener with it before addDrawerListener. A toggle that has just been constructed cannot be registered on the layout yet, so the removal does nothing. The toggle and the arrow are also declared with types and assigned later, although each needs only constructor parameters. Initialising both at their declarations removes that split. I leave mColorControlNormal as it is, because its value needs the TypedValue lookup first, and moving that would only relocate the code.

The second listener implements DrawerLayout.DrawerListener directly, which forces it to spell out onDrawerSlide and onDrawerOpened with empty bodies. DrawerLayout.SimpleDrawerListener, from the same library, supplies those no-op methods, so only the two callbacks with real work remain. The object is still anonymous, so the tag from javaClass.simpleName does not change either. I could fold this work into a subclass of the toggle instead, but that would merge two separate listeners and make their order harder to see. As it stands, the toggle is registered first and the second listener after it, and I keep that.

Nothing changes for callers: the constructor, the lockDrawerWhileToggleIsHidden property and the signature of setNavigationDrawerToggleState stay the same. The comments need some care, though. The remark about swiping belongs with the lock condition, and the remark about the missing started activity has to move with the click handler.

A test should pin down the three combinations above by checking the lock mode on the layout after each call. It should also check that a toolbar navigation click opens the drawer while the indicator is on, and that it reaches onBackPressed after setNavigationDrawerToggleState(false). Switching to false, then true, then false again is worth covering, since the handler now has to survive those switches without being installed again.

@@ -31,8 +31,8 @@
      */
     var lockDrawerWhileToggleIsHidden: Boolean = true
 
-    private val mDrawerToggle: ActionBarDrawerToggle
-    private val mDrawerArrow: DrawerArrowDrawable
+    private val mDrawerToggle = ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0)
+    private val mDrawerArrow = DrawerArrowDrawable(activity)
     private val mColorControlNormal: Int
     /**
      * Set only by navigate while the drawer is open and cleared once run, so each action runs at
@@ -41,17 +41,12 @@
     private var mNavigationAction: (() -> Unit)? = null
 
     init {
-        mDrawerToggle = ActionBarDrawerToggle(activity, drawerLayout, toolbar, 0, 0)
-        drawerLayout.removeDrawerListener(mDrawerToggle)
         drawerLayout.addDrawerListener(mDrawerToggle)
         mDrawerToggle.syncState()
 
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
                 Log.d(javaClass.simpleName, "drawerStateChanged: $newState")
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -60,12 +55,8 @@
                 mNavigationAction?.invoke()
                 mNavigationAction = null
             }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
         })
 
-        mDrawerArrow = DrawerArrowDrawable(activity)
         val colorControlNormal = TypedValue()
         activity.theme.resolveAttribute(android.R.attr.colorControlNormal, colorControlNormal, true)
         // With resolveRefs true, data holds the final color value rather than a reference to it.
@@ -74,6 +65,12 @@
         mDrawerArrow.color = mColorControlNormal
         // The toggle shows this arrow on the toolbar and moves it as the drawer slides.
         mDrawerToggle.drawerArrowDrawable = mDrawerArrow
+
+        // Toolbar navigation clicks reach this listener only while the indicator is off; if no
+        // started activity exists, nothing happens.
+        mDrawerToggle.setToolbarNavigationClickListener {
+            ActivityBase.getStartedActivity()?.onBackPressed()
+        }
     }
 
     /**
@@ -88,22 +85,12 @@
     }
 
     fun setNavigationDrawerToggleState(isEnabled: Boolean) {
-        if (isEnabled) {
-            val lockMode = DrawerLayout.LOCK_MODE_UNLOCKED
-            drawerLayout.setDrawerLockMode(lockMode)
-            mDrawerToggle.isDrawerIndicatorEnabled = true
-        } else {
-            // Locking closed also stops the user from swiping the drawer open while the back
-            // button is shown.
-            val lockMode = if (lockDrawerWhileToggleIsHidden) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
-            drawerLayout.setDrawerLockMode(lockMode)
-            mDrawerToggle.isDrawerIndicatorEnabled = false
-            // With the indicator off, toolbar navigation clicks reach this listener; if no started
-            // activity exists, nothing happens.
-            mDrawerToggle.setToolbarNavigationClickListener {
-                ActivityBase.getStartedActivity()?.onBackPressed()
-            }
-        }
+        // Locking closed also stops the user from swiping the drawer open while the back button
+        // is shown.
+        val lockDrawer = !isEnabled && lockDrawerWhileToggleIsHidden
+        val lockMode = if (lockDrawer) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        drawerLayout.setDrawerLockMode(lockMode)
+        mDrawerToggle.isDrawerIndicatorEnabled = isEnabled
 
         mDrawerToggle.syncState()
 
